The recent flow list only ever learns names. When a flow is deleted or renamed, its old name stays in the drop-down and in the saved file, so users keep being offered a flow that is no longer there. Taking the name out of the model directly does not last, because the file is only rewritten when a name is added.

The rest of the program should be able to tell the list that a flow was deleted or renamed. The change should survive a restart, a renamed flow should keep its position, and no name may show twice. Adding names must work as it does now.

The list has one way of changing that lasts, and that is `add`. It resets the combo box selection, moves or inserts the name at index 0, copies the model into an `ArrayList` and hands that to `Filetool.saveSerializeFile`. Nothing there deals with a name that stops being valid. A deleted flow therefore stays in the drop-down until newer names happen to displace it, and a renamed flow sits there under its old name, with the new name joining it as a second entry once it is added.

The class does inherit public removal methods from `DefaultComboBoxModel`, so a caller can already write `removeElement` on the shared instance. That only changes what is in memory. The save call sits at the end of `add`, so if the program closes before another add, the file still holds the old name and the constructor brings it back on the next start. A fix has to join the model change and the save in one operation, and that belongs in this class, since the file name comes from a private method here.

I consider overriding `removeElement` and its relatives so that they save on their own. That makes every inherited call persistent, but `add` itself calls `removeElement` before inserting, so moving a name to the top would write the file twice, the first time with the name missing. Explicit operations are clearer: one for a deleted flow and one for a renamed flow, named `remove` and `rename`. Inherited methods keep their plain in-memory meaning, and `add` still writes once per accepted name.

Both operations need the same two steps that `add` has inline: resetting the selection and writing the full contents. I move each into a private helper, `resetSelection` and `save`, and let `add` call them at the same points as before. The saved object remains an `ArrayList` of strings in the order of the model, so existing files and the stored format are unaffected. `add` is already synchronized, and the two new methods are synchronized as well, so the helpers always run under the same lock and a save cannot copy the list halfway through another of these changes.

The selection reset matters for removal. When `DefaultComboBoxModel` loses its selected element, it selects a neighbour, so the box would suddenly show a flow that nobody picked, and a listener on the box would probably act on it. Setting the box to an empty string first avoids that, provided the box is editable; a non-editable `JComboBox` ignores a value that is not among its items. Whether the box that `NCanvasForm` passes to `setComponent` is editable still has to be checked. Either way the new operations behave as `add` does today, and I prefer that to a second selection policy in the same class.

Deletion is the simple case. With the list A, B, C and B deleted, the present class offers only the inherited call: the model becomes A, C, the file still says A, B, C, and the next start shows all three. With `remove`, the model becomes A, C and the file is written as A, C. A name that is not listed, null included, gives index -1 and returns before anything happens, so deleting a flow that was never opened neither clears the user's selection nor touches the disk.

Renaming should keep the position, because a rename is not a use of the flow; if the flow is used afterwards, `add` moves it up anyway. With A, B, C and B renamed to D, the result is A, D, C. Today the closest a caller gets is adding D, which gives D, A, B, C with the dead B still present. The list never grows through a rename, since one entry leaves before at most one is inserted, so no trimming is needed there.

The awkward case is a new name that is already listed, which is likely if the renamed flow is added before the rename is reported. Inserting blindly would show it twice. I keep whichever of the two positions is more recent. Renaming A to C in A, B, C takes A out, finds C at index 1, which is not before the old index 0, and moves it there, giving C, B. Renaming C to A in the same list leaves A at index 0, ahead of the old index 2, so it stays put and the result is A, B. The comparison uses `>=` because the lookup happens after the old name has gone and later entries have shifted by one.

A blank new name is ignored with the same `Stringtool.isStringEmpty` check that `add` applies, so the list never gains an empty row, and renaming a name to itself returns early without a write. `FlowModel` only calls `add` and `NCanvasForm` only fetches the instance and sets the component, so both compile and behave as they do now. The code that deletes and renames flows still has to call the new methods, which is a separate step. The opening comment says that only an add rewrites the file, so it needs to cover the new operations too.

A test should pin the order after each operation and the contents read back from the file: removing a middle entry, removing an unknown one, a plain rename, and both directions of a rename onto a listed name. It should also check that a blank new name leaves the list as it was. Since the instance is shared and the path is relative, such a test has to run in a scratch working directory. One more case is worth having with an editable box attached: after removing the selected name, the box shows an empty string and not the neighbouring flow.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared combo-box model of recently used flow names, ordered most recent first.
  * The list is saved as a serialized list in cache/RecentFlow.dat. The constructor loads the saved
- * list once; each add moves or inserts a name at the top and then rewrites the whole file.
+ * list once; each add moves or inserts a name at the top. The name of a deleted flow can be taken
+ * off and that of a renamed flow replaced. Each of these changes rewrites the whole file.
  */
 package com.dormelio.studio.top;
 
@@ -61,9 +62,7 @@
         if (Stringtool.isStringEmpty(flowName, true)) {
             return ;
         }
-        // The attached combo box, when one is set, has its selection reset to an empty string
-        // before the model changes.
-        if(comp != null)    comp.setSelectedItem("");
+        resetSelection();
 
         if (getIndexOf(flowName) != -1) {
             removeElement(flowName);
@@ -77,19 +76,64 @@
         }
         insertElementAt(flowName, 0);
 
-        List<String> list = new ArrayList<String>();
-        for(int i=0; i<getSize(); i++){
-            list.add((String) getElementAt(i));
+        save();
+    }
+
+    /**
+     * Takes the name of a deleted flow off the list. A name that is not listed is ignored.
+     */
+    public synchronized void remove(String flowName){
+        if (getIndexOf(flowName) == -1) {
+            return ;
         }
-        // The file is rewritten from the full current contents after every add that is not
-        // ignored.
-        Filetool.saveSerializeFile(getCatchFileName(), list);
+        resetSelection();
+        removeElement(flowName);
+        save();
+    }
+
+    /**
+     * Puts the new name of a renamed flow in the place of the old one. If the new name is listed
+     * already, only the more recent of the two places is kept. A blank new name and an old name
+     * that is not listed are ignored.
+     */
+    public synchronized void rename(String oldName, String newName){
+        if (Stringtool.isStringEmpty(newName, true) || newName.equals(oldName)) {
+            return ;
+        }
+        int index = getIndexOf(oldName);
+        if (index == -1) {
+            return ;
+        }
+        resetSelection();
+        removeElement(oldName);
+        // Entries behind the old name have moved up by one, so an equal index means less recent.
+        int known = getIndexOf(newName);
+        if (known == -1 || known >= index) {
+            removeElement(newName);
+            insertElementAt(newName, index);
+        }
+        save();
     }
 
     public void setComponent(JComboBox recentFlowBox) {
         this.comp = recentFlowBox;
     }
 
+    // The attached combo box, when one is set, has its selection reset to an empty string
+    // before the model changes.
+    private void resetSelection(){
+        if(comp != null)    comp.setSelectedItem("");
+    }
+
+    // The file is rewritten from the full current contents.
+    private void save(){
+        List<String> list = new ArrayList<String>();
+        for(int i=0; i<getSize(); i++){
+            list.add((String) getElementAt(i));
+        }
+        Filetool.saveSerializeFile(getCatchFileName(), list);
+    }
+
     private String getCatchFileName(){
         return "cache" + File.separator + "RecentFlow.dat";
     }
